The users cache can end up with short names that don't match the users it holds. Two updates arriving at the same time can interleave their short-name rebuilds. The result can be a set of names that leaves out a user who is in the cache, and readers can briefly see a mix of old and new names. Separately, when an update brings a newer copy of the signed-in user, only the in-memory copy changes, so the next start loads a stale one. Updates should apply one after another, readers should always see one coherent set of short names, and the refreshed signed-in user should be saved.

Today `UsersCache` keeps three pieces of state. `me` is volatile. `usersById` is a concurrent map, and `shortNames` is another concurrent map. Every writer (`setMe`, `updateUsers`) touches `usersById` and then calls `recomputeShortNames`. That method builds a fresh `NameComputer`, computes names from `usersById.values()`, and merges the result into the live map with `putAll` followed by `keySet().retainAll`. Each map is thread-safe on its own. Nothing makes a whole update atomic, and nothing orders two updates against each other.

That gap is the cause of the first problem. Suppose thread A calls `updateUsers` with user u2 and thread B calls it with u3, on a cache that already holds u1. A puts u2 and starts computing names from {u1, u2}. B puts u3 and computes names from {u1, u2, u3}, then merges and trims. A then finishes with its older result. Its `putAll` overwrites B's names with ones computed without u3, and its `retainAll` drops u3's short name completely. `usersById` now contains u3, but `getShortName("u3")` returns null until some later update happens to recompute. Even without a second writer, a reader that calls `getShortName` between the `putAll` and the `retainAll` can see a name for a user who is no longer in the computed set. It can also see names that came from two different computations. Short names are computed from all users together precisely because they depend on each other, so a half-merged map is worse than a stale one.

The second problem is in `updateUsers`. When a user in the batch has the same id as `me`, the loop repoints `me` at the newer copy. It never calls `authPrefsUtil.saveMeUser`, unlike `setMe`. The application calls `init()` at startup, and `init()` reads `authPrefsUtil.getMeUser()`. So after a restart the cache goes back to whatever copy `setMe` last saved. Any profile change that arrived through a pod update is lost until the next login or explicit user modification.

I want three properties. Writes are serialized. The short-name set is published in one step. A refreshed `me` is persisted. For serialization I use a private lock object that `init`, `setMe`, `updateUsers` and `clearAll` take around their bodies. `recomputeShortNames` only ever runs inside those bodies, so each recompute sees exactly the users of the update that triggered it, and the last writer's result is the one that stays. A plain private lock is better than making the methods `synchronized`, because other code could lock on the cache instance itself.

For publishing, I replace the concurrent `shortNames` map with a volatile `ImmutableMap` that starts as an empty map. `recomputeShortNames` assigns `ImmutableMap.copyOf(newShortNames)` in a single write. A reader either sees the complete previous set or the complete new one, never a blend. `getShortName` still just calls `shortNames.get(userId)`, so its body stays as it is. One small difference is that the immutable map returns null for a null key, where the concurrent map would have thrown. No caller should be passing null anyway. `clearAll` now assigns the empty map instead of calling `clear()`. It still resets `me` to null, and it still leaves `usersById` alone as its comment says. The concurrent-map approach that the code already leans on can't give the all-at-once view, and building a new concurrent map and swapping it in would be the same idea with a mutable type that nobody should mutate. Guava is already on the classpath through `Maps` and `Objects`, so the only new import is `ImmutableMap`.

In `updateUsers` I remember the matching copy in a local while looping and apply it once after the loop. I set `me` to it and save it through `authPrefsUtil.saveMeUser`, the same call `setMe` already uses, so the stored format does not change. Deferring the assignment doesn't change which user matches: the new copy has the same id as the old `me`, so every later `me.getId()` comparison gives the same answer as before. If the batch contains several copies of me, the last one still wins, as it does today. The method keeps its existing requirement that `me` is set, and I keep that comment. A batch without me writes nothing to the prefs.

Some things stay as they are on purpose. `getUsers` and `getUserById` still read the live concurrent `usersById`. `CacheServiceHandler` copies the collection, `DataCache` passes it through, and `PodsCache` looks users up by id, and all of them keep the behaviour they have now. A reader can still briefly see a freshly put user before its short name is published. That was already possible, and it resolves as soon as the same locked update finishes. `getMe` still reads the volatile field without locking, which is fine for a single reference.

Here are two examples. With u1 as me, u1 and u2 cached, and the concurrent u2/u3 scenario above: today the final short names can lack u3 while `getUserById("u3")` returns a user. Afterwards, the two updates run one after the other, and the second recompute sees u1, u2 and u3, so all three have names. For a pod update carrying a renamed copy of u1: today `getMe()` returns the renamed user, but after a restart `init()` loads the old name. Afterwards the renamed copy is saved, so `init()` returns it.

Tests should pin these down. First, after `updateUsers` with a batch containing me, the prefs mock receives `saveMeUser` with the new copy, and a batch without me triggers no save. Second, after `clearAll`, `getShortName` returns null for every id while `getUserById` still finds users. Third, many threads each call `updateUsers` with one distinct user, and afterwards every cached user has a short name. Fourth, `getShortName` for a user never seen returns null, as it does now.

@@ -3,6 +3,7 @@
 import com.sylaza.beluga.auth.AuthPrefsUtil;
 import com.sylaza.beluga.pods.User;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.google.inject.Inject;
 
@@ -20,8 +21,13 @@
 
     // Map from user ids to users.
     private final Map<String, User> usersById = Maps.newConcurrentMap();
-    // Map from user ids to their short names.
-    private final Map<String, String> shortNames = Maps.newConcurrentMap();
+    // Map from user ids to their short names. Replaced as a whole on every recompute so readers
+    // never see a mix of old and new names. Volatile for safe publishing.
+    private volatile ImmutableMap<String, String> shortNames = ImmutableMap.of();
+
+    // Guards every write to me, usersById and shortNames, so that concurrent updates are applied
+    // one after the other and each recompute sees the users of the update that triggered it.
+    private final Object writeLock = new Object();
 
     private final AuthPrefsUtil authPrefsUtil;
 
@@ -33,7 +39,9 @@
     /** Loads the saved me user. */
     public void init() {
         // me stays null until a user is saved, and getMe callers then receive null.
-        me = authPrefsUtil.getMeUser();
+        synchronized (writeLock) {
+            me = authPrefsUtil.getMeUser();
+        }
     }
 
     /** Return me. */
@@ -42,23 +50,33 @@
     }
 
     void setMe(User me) {
-        this.me = me;
-        // Added to usersById so short names are computed for me too, and then persisted.
-        usersById.put(me.getId(), me);
-        authPrefsUtil.saveMeUser(me);
-        recomputeShortNames();
+        synchronized (writeLock) {
+            this.me = me;
+            // Added to usersById so short names are computed for me too, and then persisted.
+            usersById.put(me.getId(), me);
+            authPrefsUtil.saveMeUser(me);
+            recomputeShortNames();
+        }
     }
 
     void updateUsers(Collection<User> users) {
-        for (User user : users) {
-            usersById.put(user.getId(), user);
-            // Requires me to be set, since me.getId() is read for every user. It keeps me pointing
-            // at the newest copy.
-            if (Objects.equal(user.getId(), me.getId())) {
-                me = user;
+        synchronized (writeLock) {
+            User newMe = null;
+            for (User user : users) {
+                usersById.put(user.getId(), user);
+                // Requires me to be set, since me.getId() is read for every user. It keeps me
+                // pointing at the newest copy.
+                if (Objects.equal(user.getId(), me.getId())) {
+                    newMe = user;
+                }
             }
+            if (newMe != null) {
+                // The newest copy of me is persisted too, so the next init does not load a stale one.
+                me = newMe;
+                authPrefsUtil.saveMeUser(newMe);
+            }
+            recomputeShortNames();
         }
-        recomputeShortNames();
     }
 
     Collection<User> getUsers() {
@@ -77,16 +95,18 @@
      * usersById is kept; only the short names and me are dropped.
      */
     void clearAll() {
-        shortNames.clear();
-        me = null;
+        synchronized (writeLock) {
+            shortNames = ImmutableMap.of();
+            me = null;
+        }
     }
 
-    /** Recompute all the short names for all users. */
+    /** Recompute all the short names for all users. Must be called while holding writeLock. */
     private void recomputeShortNames() {
-        // Short names are rebuilt from all users together on every change, not per user.
+        // Short names are rebuilt from all users together on every change, not per user, and the
+        // result is published in one step.
         NameComputer nameComputer = new NameComputer();
         Map<String, String> newShortNames = nameComputer.recomputeShortNames(usersById.values());
-        shortNames.putAll(newShortNames);
-        shortNames.keySet().retainAll(newShortNames.keySet());
+        shortNames = ImmutableMap.copyOf(newShortNames);
     }
 }
